Today every notification this helper posts lands on the same slot. A second message wipes out the first one still in the shade, and tapping any notification opens the screen with whatever extras were written last. Callers should be able to keep several notifications visible side by side. Each one should open the activity with its own extras, and the opened screen should know which notification brought it there. Callers should also be able to dismiss a specific one. The existing four-argument call, used by the daily broadcast, must keep working exactly as it does now.

Right now `createNotification` builds one tap intent carrying `DELAY = 500L` and wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(0, ...)`. The comments state the consequence openly: every call reuses one PendingIntent and overwrites its extras, and every call replaces the notification already shown. That is fine for a single daily message. It blocks anything that needs two messages visible at once, for example a devotional plus a reminder, or a backlog after the device was off.

The cause is that both identities are fixed at 0: the notification id and the PendingIntent request code. Android matches PendingIntents by component, action, data and request code, not by extras. So two intents aimed at the same activity collapse into one record, and `FLAG_UPDATE_CURRENT` just refreshes that record's extras. Giving each notification its own notify id without also separating the request code would not be enough. Two notifications would sit in the shade, but both would open with the extras of the last post.

My approach is to let the caller choose a notification id and to use that same number in both places. I add a five-argument `createNotification` that takes `notificationId`. It passes the id as the request code to `PendingIntentCompat.getActivityCompat` and as the id to `notify`. The four-argument method becomes a one-line delegate with `DEFAULT_NOTIFICATION_ID`, which is 0. Today that method uses 0 for both values, so existing callers get the same slot and the same PendingIntent as before. The daily broadcast and the splash test call the four-argument form and keep their behaviour. The tap intent still carries `DELAY` as 500L, which is what the daily test reads back.

I considered two alternatives. One is to derive a unique id internally, from a timestamp or from the hash of the title. That would quietly turn the existing single-slot behaviour into an ever-growing pile, and it would give callers no handle for replacing or cancelling a specific message. The other is to make each intent unique through a data URI. That changes how the activity is matched and adds nothing the request code doesn't already provide. Reusing the caller's id keeps the mapping simple: one id, one notification, one PendingIntent.

The opened activity should be able to tell which notification it came from, for instance to dismiss it or to load the matching message. So the tap intent also gets a new `NOTIFICATION_ID` extra holding the id. This is the one difference old callers will notice: the four-argument path now adds `NOTIFICATION_ID = 0` alongside `DELAY`. An extra nobody reads is harmless, and the activity's existing `hasExtra(DELAY)` check is unaffected. I also add `cancelNotification(int)`, which calls `cancel` on the same system service the helper already uses. A caller that posts under an id can then remove exactly that one without clearing the rest.

Example with the current lines. A call with title "A", then another with title "B", leaves only "B" in the shade under id 0. Its PendingIntent (request code 0) holds the extras of the second call. With the new lines, `createNotification("A", ..., 1)` followed by `createNotification("B", ..., 2)` leaves two notifications, under ids 1 and 2. Their PendingIntents use request codes 1 and 2 and carry `NOTIFICATION_ID` 1 and 2. Tapping "A" opens the activity with `NOTIFICATION_ID = 1` and `DELAY = 500`. Calling the old four-argument form twice still ends with a single notification under id 0, exactly as before.

Edge cases. A caller that passes 0 to the new method shares the slot with the legacy path and replaces it, which is what shared ids are supposed to do. Negative ids are legal for both `notify` and request codes, so I don't reject them. Channel creation on O and later stays as it is: channel identity doesn't depend on the notification id, and re-creating an existing channel does not change its importance, lights or vibration. `cancelNotification` on an id that isn't showing does nothing, so no guard is needed. Cancelling does not drop the PendingIntent record. A later post under the same id refreshes it through `FLAG_UPDATE_CURRENT` anyway.

Two comments become false and need fixing. The one about request code 0 sharing a single PendingIntent should now say the id doubles as the request code. The one about id 0 replacing every notification should now say that only posts under the same id replace each other. The new overload gets a short doc comment explaining that ids which differ coexist while ids which match replace each other.

Tests should pin down several things. Posting under ids 1 and 2 leaves two active notifications. Each one's content intent carries its own `NOTIFICATION_ID` and still has `DELAY` equal to 500L. Posting twice under the same id leaves one. The four-argument call still posts under id 0. `cancelNotification(1)` removes only the notification with id 1 and leaves id 2 in place.

@@ -29,21 +29,36 @@
     //Id do canal de notificação
     private static final String NOTIFICATION_CHANNEL_ID = "canal_padrao_mensagem";
 
+    // Extra carrying the id of the notification that opened the activity.
+    public static final String NOTIFICATION_ID = "NOTIFICATION_ID";
+
+    // Id used by the single-notification call; each new post under it replaces the previous one.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public NotificationHelper(Context context) {
         this.mContext = context;
     }
 
     public void createNotification(String title, String text, Class intentClass, int imagens){
+        createNotification(title, text, intentClass, imagens, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under the given id. Calls sharing an id replace each other, while
+     * different ids stay in the shade side by side, each opening the activity with its own extras.
+     */
+    public void createNotification(String title, String text, Class intentClass, int imagens, int notificationId){
 
         Intent intent = new Intent(mContext, intentClass);
         intent.putExtra(DELAY, 500L);
+        intent.putExtra(NOTIFICATION_ID, notificationId);
         // Lets the activity start from a non-activity context such as the broadcast receiver.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, replacing its extras each time.
+        // The notification id doubles as the request code, so each id keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras of the same id.
         PendingIntent pendingIntent = PendingIntentCompat.getActivityCompat(
-                mContext, 0, intent,
+                mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
         );
 
@@ -77,8 +92,17 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is used for every call, so each new notification replaces the one already shown.
-        notificationManager.notify(0, mBuilder.build());
+        // Posting again under the same id replaces the notification already shown with that id.
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown,
+     * leaving notifications with other ids in place.
+     */
+    public void cancelNotification(int notificationId){
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
 }
